The countdowns on the charging page are not reliable. Both timers lower each visible value by one per tick rather than by the time that has really passed, so they drift behind whenever ticks run late. They also keep ticking and redrawing rows while the page is hidden or the host is paused. Once cancelled, a countdown cannot be started again. The countdowns should follow real elapsed time and stop while the page is not active. When the page comes back they should resume and catch up on the missed seconds. A cancelled countdown should be able to start again.

Today startCountdown and startVideoCountdown each create a java.util.Timer with a period of 1000 ms and a first run at 0. Every run posts a BaseRunnable through MainHandler. Those runnables walk dataList: the task timer's subtracts exactly 1 from every HomeTask.DataBean.ListBean countdown above 0 (skipping those where isHasGotStepRed is true), and the video timer's from every VideoTaskInfo remain_time above 0, then each calls notifyItemChanged on the row. The countdown is therefore a count of ticks, not a measure of time.

That causes two problems. First, a tick-counting countdown only matches the clock if every tick runs on time. A Timer thread waits on wall-clock time and does not advance while the device is in deep sleep. The posted runnable also waits behind whatever else the main thread is doing. Every missed or late tick leaves the displayed seconds too high, and the error adds up for as long as the timer runs. Second, onPause, onShow and onHide are empty. Both timers keep firing, and keep posting notifyItemChanged work to the main thread, while nothing of the page is on screen.

A third, smaller problem sits in the start guards. isStartCountdown and isStartVideoTime are set once and never cleared, and the field comments say so outright. After cancelCountdown or cancelVideoTimer, a later call to the matching start method returns immediately and nothing counts any more. A host that stops the countdown and later wants it back has no way to get it.

I want each countdown to keep the elapsedRealtime of the last whole second it applied. A tick then computes how many whole seconds have passed since that point and subtracts that number, never going below 0. The base only moves forward by the seconds actually consumed, so the remainder carries into the next tick. elapsedRealtime keeps counting through deep sleep, so a stalled timer catches up on its next run instead of falling behind for good. This needs android.os.SystemClock, which is part of the same platform package the class already imports from.

Once time is measured this way, pausing becomes simple. The timers can be stopped outright while the page is inactive, because the first tick after restarting subtracts everything that passed in the meantime. I keep two separate reasons for being inactive: the host lifecycle (onPause/onResume) and the page's own visibility (onHide/onShow). A page can be hidden while its activity is resumed, and the other way round. A single flag would let onResume restart timers for a page that is still hidden. One helper, updateCountdownTimers, decides from both flags. It either stops both Timer objects or reschedules each countdown that is started but has no timer. The started flags stay set during a pause, so resuming knows what to bring back.

I considered keeping the timers running and only skipping the row refreshes while inactive. That saves little, because the Timer thread and the main-thread posts would still happen every second. It also leaves the drift problem untouched. Stopping the Timer and relying on the elapsed-time catch-up fixes both.

The cancel methods are split in two. A private stop method only cancels, purges and nulls the Timer, and pause uses it. The public cancelCountdown and cancelVideoTimer call it and also clear the started flag, so a later start works again. The field comments that describe the old "leaves it set" behaviour have to be rewritten, because they would otherwise be false. Clearing the flags in cancel also means onDestroy leaves nothing behind that a late onShow could reschedule.

A runnable that was already posted can still run after a cancel. Each tick method therefore returns at once when its started flag is false. If a stale post runs after a quick cancel-and-restart, the new base is only moments old, so it computes 0 elapsed seconds and does nothing. A stale post that runs after a pause is harmless. It applies the real elapsed seconds and moves the base forward, and the catch-up after resuming starts from there.

The empty-list case needs care. The old code skipped a tick when dataList was empty. If I only skipped, the seconds spent waiting for the first load would later be taken off freshly loaded values. So when the list is empty, the tick resets the base to now.

onDataLoaded raises the same issue more generally. New values from the server are correct as of the moment they arrive, but the base could be seconds old, or minutes old if the load finished while the page was paused. Without a reset, the resume catch-up would wrongly subtract the paused time from brand-new numbers. So onDataLoaded sets both bases to now right after refilling dataList. This happens before it checks whether to start the video countdown, and startVideoCountdown sets the same base anyway when it starts.

One timing detail changes and has to be stated. The first run still comes at 0, but with elapsed-time counting it finds 0 seconds passed and changes nothing. Take a task countdown of 3. Under the old lines it reads 2 immediately, 1 after one second and 0 after two seconds, reaching 0 a full second early. Under the new lines it reads 3 at the start, then 2, 1 and 0 at one, two and three seconds. Fixed-delay scheduling makes each Timer run at least 1000 ms after the previous one, but the seconds are measured when the posted runnable runs on the main thread, so a tick that follows a late one can still find 0 seconds. The doc comments on both start methods describe the old tick-based examples, so I rewrite them to match.

For a second example, take a video remain_time of 10 and a page hidden for 4 seconds right after a tick. Today the timer keeps running while hidden. If the device sleeps in that time, fewer than four decrements happen and the value shows too high when the page returns. With the new lines the timer is stopped on onHide. onShow reschedules it, its immediate first run finds 4 elapsed seconds, and it shows 6 at once. If the page were hidden for 15 seconds instead, the value would show 0 straight away rather than going negative. The video log line keeps its place inside the loop, but ticks that apply no time now return before reaching it.

The host-facing methods keep their signatures: onPause, onResume, onShow, onHide, startCountdown, startVideoCountdown and the two cancel methods. onResume updates the timers before its existing one-time retry, and the retry logic itself is untouched. By default neither flag is set, so a host that never calls onShow/onHide or onPause behaves as before, apart from the time-based counting.

Tests should pin down several things. A countdown of 3 reaches 0 three seconds after startCountdown, not two. After a pause of N seconds followed by resume, the first tick subtracts N and clamps at 0. onResume while the page is hidden must not restart anything. cancelCountdown followed by startCountdown must count again. Data loaded while paused must not lose the paused seconds on resume. Ticks on an empty list must not carry time over to the first load.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +114,17 @@
      */
     private boolean needsRetry = false;
     /**
-     * Set by startCountdown so that a second timer is never started; cancelCountdown leaves it
-     * set.
+     * Set by startCountdown so that a second timer is never started; cancelCountdown clears it so
+     * that a later startCountdown counts again. Pausing or hiding keeps it set, so the timer comes
+     * back when the page is active again.
      */
     private boolean isStartCountdown;
     private Timer countdownTimer;
+    /**
+     * elapsedRealtime of the last whole second applied to the task countdowns; each tick subtracts
+     * the whole seconds passed since then, so time spent paused or hidden is caught up later.
+     */
+    private long countdownLastTick;
     private XLinearLayoutManager layoutManager;
     private BatteryChangingReceiver batteryReceiver;
     private PageHelper pageHelper;
@@ -144,9 +151,21 @@
     private Timer videoTimer;
     /**
      * Guards startVideoCountdown the same way isStartCountdown guards startCountdown;
-     * cancelVideoTimer does not reset it.
+     * cancelVideoTimer clears it, pausing and hiding keep it.
      */
     private boolean isStartVideoTime;
+    /**
+     * elapsedRealtime of the last whole second applied to the video countdowns.
+     */
+    private long videoLastTick;
+    /**
+     * Set between onPause and onResume; the countdown timers are stopped meanwhile.
+     */
+    private boolean isLifecyclePaused;
+    /**
+     * Set between onHide and onShow; the countdown timers are stopped meanwhile.
+     */
+    private boolean isHidden;
     private ChargeMoneyActivity chargeActivity;
     private GoldCallback rewardCallback;
 
@@ -210,10 +229,21 @@
         chargeActivity.loadChargePage(2);
     }
 
+    /**
+     * Restarts the countdown timers that were started before the page was hidden, unless the host
+     * is paused; their first tick catches up on the seconds spent hidden.
+     */
     public void onShow() {
-    }
-
+        isHidden = false;
+        updateCountdownTimers();
+    }
+
+    /**
+     * Stops the countdown timers while the page is not on screen; the values they count are kept.
+     */
     public void onHide() {
+        isHidden = true;
+        updateCountdownTimers();
     }
 
     /**
@@ -369,10 +399,12 @@
     }
 
     /**
-     * Every second, starting at once, each HomeTask.DataBean.ListBean with a countdown above 0 and
-     * isHasGotStepRed false is decremented and its row refreshed. For example, a countdown of 3
-     * reaches 0 after three ticks and then stays at 0. The TimerTask runs on the Timer's thread
-     * and posts the work through MainHandler.
+     * Every second, each HomeTask.DataBean.ListBean with a countdown above 0 and isHasGotStepRed
+     * false is lowered by the whole seconds passed since the last applied tick, never below 0, and
+     * its row refreshed. For example, a countdown of 3 reaches 0 three seconds after the start and
+     * then stays at 0. The timer does not run while the host is paused or the page hidden; the
+     * first tick afterwards applies the missed seconds at once. The TimerTask runs on the Timer's
+     * thread and posts the work through MainHandler.
      */
     public void startCountdown() {
         if (isStartCountdown) {
@@ -380,6 +412,13 @@
         }
         LogUtils.i(tag, "countdown== startTime");
         isStartCountdown = true;
+        countdownLastTick = SystemClock.elapsedRealtime();
+        if (isCountdownAllowed()) {
+            scheduleCountdownTimer();
+        }
+    }
+
+    private void scheduleCountdownTimer() {
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -387,29 +426,45 @@
                 MainHandler.post(new BaseRunnable() {
                     @Override
                     public void run() {
-                        // The timer can tick before any data has loaded, so an empty list just
-                        // skips that tick.
-                        if (adapter == null || dataList == null
-                                || dataList.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Object object = dataList.get(i);
-                            if (object == null || !(object instanceof HomeTask.DataBean.ListBean)) {
-                                continue;
-                            }
-                            HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) object;
-                            int countDownNumber = taskBean.getCountdown();
-                            if (countDownNumber > 0 && !taskBean.isHasGotStepRed()) {
-                                countDownNumber--;//每秒减1
-                                taskBean.setCountdown(countDownNumber);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                        tickTaskCountdown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void tickTaskCountdown() {
+        // A tick posted before cancelCountdown may still arrive; it must not count.
+        if (!isStartCountdown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The timer can tick before any data has loaded, so an empty list just skips that tick,
+        // and the time waited is not taken off data that arrives later.
+        if (adapter == null || dataList == null
+                || dataList.isEmpty()) {
+            countdownLastTick = now;
+            return;
+        }
+        int elapsedSeconds = (int) ((now - countdownLastTick) / 1000);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        // Only whole seconds are consumed; the remainder counts towards the next tick.
+        countdownLastTick += elapsedSeconds * 1000L;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object == null || !(object instanceof HomeTask.DataBean.ListBean)) {
+                continue;
+            }
+            HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) object;
+            int countDownNumber = taskBean.getCountdown();
+            if (countDownNumber > 0 && !taskBean.isHasGotStepRed()) {
+                countDownNumber = Math.max(0, countDownNumber - elapsedSeconds);//按经过的秒数递减
+                taskBean.setCountdown(countDownNumber);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -529,6 +584,8 @@
     }
 
     public void onResume() {
+        isLifecyclePaused = false;
+        updateCountdownTimers();
         // A failed load is tried again once, on the next resume.
         if (needsRetry) {
             needsRetry = false;
@@ -538,8 +595,22 @@
 
     /**
      * Cancelling and purging stops later ticks, and nulling the field makes repeated calls no-ops.
+     * Clearing isStartVideoTime lets a later startVideoCountdown count again.
      */
     public void cancelVideoTimer() {
+        stopVideoTimer();
+        isStartVideoTime = false;
+    }
+
+    /**
+     * Stops the task countdown; a later startCountdown starts it again.
+     */
+    public void cancelCountdown() {
+        stopCountdownTimer();
+        isStartCountdown = false;
+    }
+
+    private void stopVideoTimer() {
         if (videoTimer != null) {
             videoTimer.cancel();
             videoTimer.purge();
@@ -547,11 +618,34 @@
         }
     }
 
-    public void cancelCountdown() {
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
+        }
+    }
+
+    private boolean isCountdownAllowed() {
+        return !isLifecyclePaused && !isHidden;
+    }
+
+    /**
+     * Stops both timers while the host is paused or the page hidden, and otherwise schedules again
+     * each countdown that was started and not cancelled. A rescheduled timer ticks at once, and
+     * that tick applies the seconds missed in between.
+     */
+    private void updateCountdownTimers() {
+        if (!isCountdownAllowed()) {
+            stopCountdownTimer();
+            stopVideoTimer();
+            return;
+        }
+        if (isStartCountdown && countdownTimer == null) {
+            scheduleCountdownTimer();
+        }
+        if (isStartVideoTime && videoTimer == null) {
+            scheduleVideoTimer();
         }
     }
 
@@ -602,13 +696,16 @@
     }
 
     public void onPause() {
-
-    }
-
-    /**
-     * Every second, each VideoTaskInfo with data and a remain_time above 0 is decremented and its
-     * row refreshed, and the value is logged for each such item. For example, remain_time 2
-     * becomes 1 and then 0, then stays at 0.
+        isLifecyclePaused = true;
+        updateCountdownTimers();
+    }
+
+    /**
+     * Every second, each VideoTaskInfo with data and a remain_time above 0 is lowered by the whole
+     * seconds passed since the last applied tick, never below 0, and its row refreshed; on each
+     * tick that applies time the value is logged for every item with data. For example,
+     * remain_time 2 becomes 1 and then 0, one second apart, then stays at 0. Like startCountdown,
+     * it does not run while the host is paused or the page hidden, and catches up afterwards.
      */
     public void startVideoCountdown() {
         LogUtils.i(tag, "countdown== isStartVideoTime = " + isStartVideoTime);
@@ -616,6 +713,13 @@
             return;
         }
         isStartVideoTime = true;
+        videoLastTick = SystemClock.elapsedRealtime();
+        if (isCountdownAllowed()) {
+            scheduleVideoTimer();
+        }
+    }
+
+    private void scheduleVideoTimer() {
         videoTimer = new Timer();
         videoTimer.schedule(new TimerTask() {
             @Override
@@ -623,31 +727,45 @@
                 MainHandler.post(new BaseRunnable() {
                     @Override
                     public void run() {
-                        if (adapter == null || dataList == null
-                                || dataList.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Object object = dataList.get(i);
-                            if (object == null || !(object instanceof VideoTaskInfo)) {
-                                continue;
-                            }
-                            VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
-                            if (videoTaskInfo.getData() == null) {
-                                continue;
-                            }
-                            int countDownNumber = videoTaskInfo.getData().getRemain_time();
-                            if (countDownNumber > 0) {
-                                countDownNumber--;//每秒减1
-                                videoTaskInfo.getData().setRemain_time(countDownNumber);
-                                adapter.notifyItemChanged(i);
-                            }
-                            LogUtils.i(tag, "countdown = " + countDownNumber);
-                        }
+                        tickVideoCountdown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void tickVideoCountdown() {
+        if (!isStartVideoTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adapter == null || dataList == null
+                || dataList.isEmpty()) {
+            videoLastTick = now;
+            return;
+        }
+        int elapsedSeconds = (int) ((now - videoLastTick) / 1000);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        videoLastTick += elapsedSeconds * 1000L;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object == null || !(object instanceof VideoTaskInfo)) {
+                continue;
+            }
+            VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
+            if (videoTaskInfo.getData() == null) {
+                continue;
+            }
+            int countDownNumber = videoTaskInfo.getData().getRemain_time();
+            if (countDownNumber > 0) {
+                countDownNumber = Math.max(0, countDownNumber - elapsedSeconds);//按经过的秒数递减
+                videoTaskInfo.getData().setRemain_time(countDownNumber);
+                adapter.notifyItemChanged(i);
+            }
+            LogUtils.i(tag, "countdown = " + countDownNumber);
+        }
     }
 
     @Override
@@ -723,6 +841,11 @@
             }
             dataList.clear();
             dataList.addAll(data);
+            // The new values are current as of now, so time that passed before they arrived,
+            // including any paused or hidden time, is not taken off them.
+            long now = SystemClock.elapsedRealtime();
+            countdownLastTick = now;
+            videoLastTick = now;
             hideEmptyView();
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
